The first game in the outcome test assumes somebody wins. It takes the first element of the winner set, so a game that runs out of rounds without a winner ends in an error instead of being checked. The test's own name allows that outcome. With several winners, only the first is checked. The kick, late-spectator and replay games never have their ending compared with their moves at all. Every recorded game should be checked against its moves, whether it ends with no winner, one or several. A dropped connection should fail cleanly rather than crash on an empty message list.

Today `gameEndsWithAWinnerOrAfterTheRounds` plays a game with no round limit set and reads the winners from the final `MessageGameEnd`. It then calls `winners.iterator().next()`, and its comment already admits that it assumes the set is not empty. The method name says a game may end "with a winner or after the rounds". The server's default round count is whatever it is, and two `RandomAI` players on a six by six board can plainly run out of rounds before either collects everything. In that case `next()` throws `NoSuchElementException` and the test errors. That outcome is legal, so the test should accept it and check it, not crash on it.

The same lines have a quieter gap. When the winner set holds more than one player, for example {0, 1}, only player 0 is compared with its objectives, and player 1 could have won without collecting anything. The collection loop also feeds a `TreeSet`, so the same objective reported twice for one player disappears silently, although "collected exactly the objectives" means each one once. The other tests play whole games too: the kick test, the late-spectator test and the replay test. None of them relates the game end to the collections. They only compare bytes or look at the kick.

I want one shared check that every test with a finished recording can call, and not a fix made only inside the first test. It takes the recorded list. It reads the objectives from the `MessagePlayerInfo` at index 0 and the winners from the last message. It gathers the `MessageMove`s between them and counts moves per player with `getPlayer()`. For every player who moved, and for every winner even one who never moved, it collects that player's collection events with `getOrDefault(p, Set.of())`, the same way the present loop does. It then asserts three things. The total number of events equals the size of the set, so nothing was collected twice. The player's listed objectives contain everything it collected. If the player is a winner, the collected set equals its objectives exactly, which is the existing assertion now applied to every winner. A kicked player who never moved but still appeared as a winner would reach that last assertion with an empty collected set and fail.

For a game with no winner I want something positive to hold, not mere absence of an error. A game that runs out of rounds has given every player the same number of turns, so the check asserts that the per-player move counts take exactly one distinct value. I cannot state the exact count, because the default round number is set inside the server and not in these lines. Equal counts is the part I can rely on. It also fails when nobody moved at all, which a game ended by the rounds should never produce.

That equality does not survive kicks, so the check applies it only when the recording holds no `MessageKickPlayer`. In the kick test three players play three rounds and player 0 is kicked at its first turn. Whether the server still counts the kicked player's turn slot when it decides the rounds are over is probably an internal detail. If it counts total turns and skips the slot, players 1 and 2 could end up with five and four moves. The collection checks still apply there, and that is what matters for the kick: nothing player 0 attempted may show up as a collection or a win.

The shared check skips messages other than moves so that it works for the kick recording, where a kick sits among the moves. The first test, however, relied on its cast to `MessageMove` to fail on any other message type between the opening pair and the end. I must not loosen that. The first test therefore keeps an explicit assertion that everything in `got.subList(2, got.size() - 1)` is a `MessageMove`, and then calls the shared check. It does this for both of its games. The single-round game keeps its assertions of an empty winner set and of exactly two moves. The shared check adds that those two moves are one per player and that neither player collected a foreign objective.

Take two worked cases. First, the unlimited game ends after the rounds with winners {} and, say, turns {0=12, 1=12}. Today this throws at `iterator().next()`. With the change, both players' collections are checked against their own objectives, the winner branch never runs, and the distinct move counts {12} have size one, so the test passes. Second, the single-round game gives turns {0=1, 1=1}. Today the test counts two moves and stops there. With the change it also finds the single distinct count {1}. If player 1's only move carried an event for objective 4 that player info listed for player 0, the containment assertion would now fail where today nothing notices.

The `Recorder.fail` comment says that counting down on failure lets the checks fail instead of hanging. If the connection drops before any message arrives, though, `got.get(0)` throws `IndexOutOfBoundsException`, which is an error and not an assertion failure. The existing checks already demand player info at index 0, game start at index 1 and game end last, so the list needs at least three entries. Asserting that first, with the received list in the message, turns the crash into a readable failure. It requires nothing that was not already required, and the shared check then safely reads index 0, index 2 onwards and the last element.

Where to call the check: in the late-spectator test I call it on the early spectator's list. The late list is already asserted byte-identical to it, so checking one of them covers both. In the replay test I call it on `replayed`, which shows that the game served from the log is also internally consistent. The bytes assertion already ties it to the live game. In the kick test I call it after the existing kick and next-move assertions, so that those keep their meaning and their order.

I keep the helper static and next to `bytes`, in the same style as `freePort` and `server`. Apart from the message types, it uses only `java.util` types, which the file already imports with a wildcard, so no new import is needed. The objectives container is used only through `get(p)`, `containsAll` and `assertEquals`, just as the present code uses it. That keeps the helper from depending on whether it is a map or a list. I type each player's events as a `Collection<Integer>`, because all the helper needs is `addAll` and `size`. The assertion messages name the player and the offending values, so a failure in a random game can be diagnosed without rerunning it.

The duplicate check rests on an objective being collectable once. I think that is a fair reading of "collected exactly the objectives", because a second event for the same objective would be a server fault the current set hides. The containment check rests on collection events being keyed by the collecting player, which the present `getOrDefault(winner, ...)` already relies on.

The comment in the first test about taking the first winner becomes false and goes away. The comment about every message in between being cast to a move is replaced by one describing the explicit assertion. The "winner must have collected exactly" comment moves into the helper, next to the assertion it describes. The `await` comment gains the note that the stream must hold at least three messages.

Nothing outside the test class changes. The message types, the server setup, the ports and the timeouts stay as they are, and no existing assertion is weakened. The only outcome that changes from error to pass is that a winnerless default game now passes with checks, where it errored before. That is the outcome the test's name already promised.

@@ -60,8 +60,10 @@
 
         List<Message> await() throws InterruptedException {
             // A game must finish within 30 seconds; the next checks require the stream to open
-            // with player info then game start and to end with game end.
+            // with player info then game start and to end with game end, and so to hold at least
+            // three messages, which is asserted first so a dropped connection fails cleanly.
             assertTrue(end.await(30, TimeUnit.SECONDS));
+            assertTrue("too few messages: " + got, got.size() >= 3);
             assertTrue(got.get(0) instanceof MessagePlayerInfo && got.get(1) instanceof MessageGameStart);
             assertTrue(got.get(got.size() - 1) instanceof MessageGameEnd);
             return got;
@@ -105,27 +107,66 @@
         return b.toByteArray();
     }
 
+    /**
+     * Checks a finished game's end against its moves, whether or not anyone won. Every player
+     * collects only its own objectives and none of them twice, and each winner has collected all
+     * of its objectives. A game without a winner and without kicks ran out of rounds, so every
+     * player moved equally often. Messages other than moves, such as kicks, are skipped here.
+     */
+    static void checkOutcome(List<Message> got) {
+        MessagePlayerInfo info = (MessagePlayerInfo) got.get(0);
+        Set<Integer> winners = ((MessageGameEnd) got.get(got.size() - 1)).getWinners();
+        List<MessageMove> moves = new ArrayList<>();
+        for (Message m : got.subList(2, got.size() - 1)) {
+            if (m instanceof MessageMove) {
+                moves.add((MessageMove) m);
+            }
+        }
+        Map<Integer, Integer> turns = new TreeMap<>();
+        for (MessageMove m : moves) {
+            turns.merge(m.getPlayer(), 1, Integer::sum);
+        }
+        // Winners are checked even if they never moved, which a kicked player cannot pass.
+        Set<Integer> players = new TreeSet<>(turns.keySet());
+        players.addAll(winners);
+        for (int p : players) {
+            Set<Integer> collected = new TreeSet<>();
+            int events = 0;
+            for (MessageMove m : moves) {
+                Collection<Integer> c = m.getCollectionEvents().getOrDefault(p, Set.of());
+                collected.addAll(c);
+                events += c.size();
+            }
+            assertEquals("player " + p + " collected an objective twice", events, collected.size());
+            assertTrue("player " + p + " collected " + collected,
+                    info.getPlayerObjectives().get(p).containsAll(collected));
+            if (winners.contains(p)) {
+                // A winner has collected exactly the objectives player info listed for it.
+                assertEquals(info.getPlayerObjectives().get(p), collected);
+            }
+        }
+        boolean kicked = got.stream().anyMatch(m -> m instanceof MessageKickPlayer);
+        if (winners.isEmpty() && !kicked) {
+            assertEquals("moves per player: " + turns, 1, new HashSet<>(turns.values()).size());
+        }
+    }
+
     @Test(timeout = 60000)
     public void gameEndsWithAWinnerOrAfterTheRounds() throws Exception {
         int port = freePort();
         List<Message> got = play(server(port), port).await();
-        Set<Integer> winners = ((MessageGameEnd) got.get(got.size() - 1)).getWinners();
-        // Takes the first winner and assumes the set is not empty.
-        int winner = winners.iterator().next();
-        Set<Integer> collected = new TreeSet<>();
-        // Everything between the opening pair and the final game end is cast to MessageMove, so
-        // any other message type there fails the test.
-        for (Message m : got.subList(2, got.size() - 1)) {
-            collected.addAll(((MessageMove) m).getCollectionEvents().getOrDefault(winner, Set.of()));
-        }
-        // The winner must have collected exactly the objectives that player info listed for it.
-        assertEquals(((MessagePlayerInfo) got.get(0)).getPlayerObjectives().get(winner), collected);
+        // Everything between the opening pair and the final game end must be a move; the game may
+        // end with one or more winners or, when the rounds run out first, with none.
+        assertTrue(got.subList(2, got.size() - 1).stream().allMatch(m -> m instanceof MessageMove));
+        checkOutcome(got);
 
         port = freePort();
         got = play(server(port).setNumRounds(1), port).await();
         assertEquals(Set.of(), ((MessageGameEnd) got.get(got.size() - 1)).getWinners());
         // A single round with two players gives one move each and no winner.
         assertEquals(2, got.stream().filter(m -> m instanceof MessageMove).count());
+        assertTrue(got.subList(2, got.size() - 1).stream().allMatch(m -> m instanceof MessageMove));
+        checkOutcome(got);
     }
 
     /**
@@ -175,6 +216,7 @@
         MessageMove next = (MessageMove) got.get(got.indexOf(kicks.get(0)) + 1);
         assertEquals(1, next.getPlayer());
         assertNotEquals(Position.create(99, 99), next.getPlayerMove());
+        checkOutcome(got);
         bad.close();
     }
 
@@ -199,6 +241,7 @@
         // The late spectator must receive the same bytes as the early one, so the moves played
         // before it joined are sent to it first.
         assertArrayEquals(bytes(got), bytes(late));
+        checkOutcome(got);
     }
 
     @Test(timeout = 30000)
@@ -212,6 +255,7 @@
         List<Message> replayed = new Recorder(replayPort).await();
         replay.stop();
         assertArrayEquals(bytes(got), bytes(replayed));
+        checkOutcome(replayed);
     }
 
     @Test
